Every record type is described in three places that only line up by position. The titles array gives the top-bar text by type code. The if/else chain in the request method picks the presenter call by the same codes, with a comment explaining why the last branch only means type 2. Each of the three result callbacks then repeats the same build-a-list, loop and show-page code around a one-line mapping.

Adding or reordering a kind means editing all of these and keeping them in step by hand. Each kind's title and fetch call should be stated once, and the callbacks should state only their own mapping. Titles, requests, row texts and paging must behave exactly as they do today.

Today the activity knows about its three record kinds in three separate shapes. The static `TITLES` array holds "服务记录", "定金记录" and "积分记录" in type-code order. The `request` method repeats that order as an if/else chain on `mType`, calling `getCardServiceDetail`, `getDepositDetailList` or `getIntegralDetailList`. Its final `else` carries a comment saying that only type 2 can reach it, because `mType` is clamped. That comment is a sign of the problem: the chain is only correct because of an ordering agreement with an array declared elsewhere.

The three callbacks have the same kind of repetition. `onCardServiceDetail`, `onDepositDetailList` and `onIntegralDetailList` each:
- create a fresh `ArrayList` of `CardUseBean`,
- walk the reply's list,
- add one row per item,
- call `showPage`.

Apart from the bean types in each loop header, only the middle line differs between them: which three getters feed the `CardUseBean` constructor, and, for services, the "次" suffix. Someone reading one callback has to check the other two line by line to be sure they do not differ in some way that matters.

I want each kind described once, as a title together with the call that fetches one page of it. I want each callback reduced to the part that is really its own: how one item becomes one row.

For the first part, I'll replace `TITLES` with an instance array `mKinds` of a small private abstract inner class `Kind`. `Kind` holds the title and declares `request(int page)`. Each entry is an anonymous subclass that makes exactly the presenter call the old branch made, with `mId`, the page, `SIZE` and a null fourth argument. It passes `CardUseDetailActivity.this` where the old code passed `this`. Inside the anonymous class a bare `this` would be the `Kind`, so the qualified form is needed to hand the presenter the same activity object as before.

The array keeps the type-code order, 0 service, 1 deposit, 2 integral. So `mKinds[mType]` picks the same title and the same call that `TITLES[mType]` and the old chain picked.

I considered an enum as the natural Java shape for a fixed set of kinds. It is awkward here because the fetch needs the activity's `mPresenter` and `mId`, which an enum constant cannot reach without a parameter list on every call. I also considered a switch in place of the if/else chain. That would still leave the title and the call in two places tied by position, which is the thing I want to remove.

An inner class whose instances are created in a field initializer fixes both problems. It can read `mPresenter` and `mId` when `request` actually runs, which is after `initData` has set `mId`.

Java's forward-reference rule does not get in the way. `mId` is declared below `mKinds`, but it is only used inside a method of the anonymous class, not in the initializer itself.

The codebase already uses anonymous classes for listeners, for example the `OnLoadMoreListener` and the retry `View.OnClickListener`. Using them here does not bring in a new style such as lambdas.

Once `Kind` exists, `initData` and `request` become simpler:
- The clamp in `initData` reads `type >= 0 && type < mKinds.length ? type : 0`. The bound is still 3, so an extra of 5 or -1 still falls back to 0.
- The top bar still shows "服务记录" for that fallback.
- The comment next to the clamp now names `mKinds[mType]` in place of the old array, so it stays true.
- `request` keeps its first step of setting `mPage` before the call. That order matters, because `showPage` and `onNoHttp` read `mPage` to know which page a reply answers.
- The chain and its "only type 2" comment are replaced by the single line `mKinds[mType].request(page)`.

For example, with the extra `type` set to 1 and `request(1)`:
- Old: the title is `TITLES[1]`, "定金记录", and the middle branch calls `getDepositDetailList(mId, 1, 10, null, this)`.
- New: the title is `mKinds[1].title`, the same string, and the second entry's `request(1)` makes the same call with the same activity.

For the second part, I'll add a private generic interface `RowMapper<T>` with one method, `CardUseBean map(T item)`. I'll also add a helper, `showItems(Iterable<T> items, RowMapper<T> mapper)`, which builds the row list, maps each item in order, and passes the result to `showPage`. Each callback then becomes a single `showItems` call on its reply's `getData().getList()` with an anonymous mapper. The mapper keeps the exact constructor arguments the loop body used.

The service mapper keeps the comment about the suffix. An item with number 3 still becomes a row whose middle text is "3次", exactly as the old loop produced.

I chose `Iterable<T>` for the parameter rather than `List<T>`. The old for-each loops only needed something iterable, so this is the weakest requirement that still compiles against the beans. Their `getList()` probably returns a `List` of `ListBean`, which infers `T` as that `ListBean` type.

The unchecked cast on `data` stays as it was, right where the callback reads the reply. I'm not trying to change how the presenter delivers results.

`showPage` itself does not change, and I don't want it to. It still:
- clears `mDatas` only when `mPage` is 1,
- appends the rows,
- turns load more on only for a full page of `SIZE` rows,
- shows the no-more footer only under a non-empty list,
- toggles the empty view.

For example, a first deposit reply with 10 items still enables load more. If page 2 then returns 3 items, the list grows to 13 and the footer shows. Load-more failure handling and `onNoHttp`'s page rollback don't involve the kinds at all and stay as they are.

Both new nested types go at the end of the class, after `onRequestSuccessData`. They are private helpers, not part of the class's public shape.

`RowMapper` is a member interface, so it is implicitly static. `Kind` is an inner, non-static class, and its anonymous subclasses read the activity's fields. The array is therefore an instance field rather than the old static constant. That is harmless: there is one array per activity and it is built once, during construction.

Nothing outside the class can see the removed `TITLES` constant, since it was private. The public surface is unchanged: the `CardUseDetailView` callbacks, `onLoadMoreFail`, `onNoHttp` and `onRequestSuccessData`. Elsewhere in the program, tests obtain the activity through helpers such as `history("c1", 1)` or by navigating to it. They depend only on the `id` and `type` extras and on the resulting screen, so they should behave identically.

A test should pin down:
- that types 0, 1 and 2 each produce their own title and reach their own presenter method with `SIZE` as the page size;
- that an out-of-range type such as 5 behaves like type 0;
- that a service item with a count of 3 renders as "3次";
- that rows keep the order of the reply's list;
- that a page-2 reply still appends, while a page-1 reply after a retry still replaces.

@@ -45,9 +45,30 @@
      */
     private static final int SIZE = 10;
     /**
-     * Indexed by mType, so the order matches the type codes 0, 1 and 2.
-     */
-    private static final String[] TITLES = {"服务记录", "定金记录", "积分记录"};
+     * The record kinds, indexed by mType, so the order matches the type codes 0, 1 and 2. Each
+     * entry pairs the top bar title with the presenter call that fetches one page of that kind,
+     * so a kind is described in one place only.
+     */
+    private final Kind[] mKinds = {
+            new Kind("服务记录") {
+                @Override
+                void request(int page) {
+                    mPresenter.getCardServiceDetail(mId, page, SIZE, null, CardUseDetailActivity.this);
+                }
+            },
+            new Kind("定金记录") {
+                @Override
+                void request(int page) {
+                    mPresenter.getDepositDetailList(mId, page, SIZE, null, CardUseDetailActivity.this);
+                }
+            },
+            new Kind("积分记录") {
+                @Override
+                void request(int page) {
+                    mPresenter.getIntegralDetailList(mId, page, SIZE, null, CardUseDetailActivity.this);
+                }
+            }
+    };
     private QMUITopBar mQMUITopBar;
     private MyEmptyView mEmptyView;
     private final List<CardUseBean> mDatas = new ArrayList<>();
@@ -97,9 +118,9 @@
     protected void initData() {
         mId = getIntent().getStringExtra("id");
         int type = getIntent().getIntExtra("type", 0);
-        // Out-of-range types such as 5 or -1 fall back to 0, so TITLES[mType] stays in bounds.
-        mType = type >= 0 && type < TITLES.length ? type : 0;
-        initTopBar(mQMUITopBar, TITLES[mType]);
+        // Out-of-range types such as 5 or -1 fall back to 0, so mKinds[mType] stays in bounds.
+        mType = type >= 0 && type < mKinds.length ? type : 0;
+        initTopBar(mQMUITopBar, mKinds[mType].title);
         // The loading state stays until showPage or onNoHttp replaces it.
         mEmptyView.show(true);
         request(1);
@@ -108,40 +129,50 @@
     private void request(int page) {
         // Set before the call so that showPage and onNoHttp know which page their reply answers.
         mPage = page;
-        if (mType == 0) {
-            mPresenter.getCardServiceDetail(mId, page, SIZE, null, this);
-        } else if (mType == 1) {
-            mPresenter.getDepositDetailList(mId, page, SIZE, null, this);
-        } else {
-            // mType is clamped to 0..2, so only type 2 reaches this branch.
-            mPresenter.getIntegralDetailList(mId, page, SIZE, null, this);
-        }
+        mKinds[mType].request(page);
     }
 
     @Override
     public void onCardServiceDetail(Object data) {
+        showItems(((BaseResponse<RCardServiceDetail>) data).getData().getList(),
+                new RowMapper<RCardServiceDetail.ListBean>() {
+                    @Override
+                    public CardUseBean map(RCardServiceDetail.ListBean item) {
+                        // The count gets a suffix, e.g. 3 is shown as "3次".
+                        return new CardUseBean(item.getServiceType(), item.getNumber() + "次", item.getUseTime());
+                    }
+                });
+    }
+
+    @Override
+    public void onDepositDetailList(Object data) {
+        showItems(((BaseResponse<RDepositDetailList>) data).getData().getList(),
+                new RowMapper<RDepositDetailList.ListBean>() {
+                    @Override
+                    public CardUseBean map(RDepositDetailList.ListBean item) {
+                        return new CardUseBean(item.getShopName(), item.getAmount(), item.getTime());
+                    }
+                });
+    }
+
+    @Override
+    public void onIntegralDetailList(Object data) {
+        showItems(((BaseResponse<RIntegralDetailList>) data).getData().getList(),
+                new RowMapper<RIntegralDetailList.ListBean>() {
+                    @Override
+                    public CardUseBean map(RIntegralDetailList.ListBean item) {
+                        return new CardUseBean(item.getRemark(), item.getIntegral(), item.getTime());
+                    }
+                });
+    }
+
+    /**
+     * Maps one reply's items, in order, into rows and shows them as the page last requested.
+     */
+    private <T> void showItems(Iterable<T> items, RowMapper<T> mapper) {
         List<CardUseBean> rows = new ArrayList<>();
-        for (RCardServiceDetail.ListBean item : ((BaseResponse<RCardServiceDetail>) data).getData().getList()) {
-            // The count gets a suffix, e.g. 3 is shown as "3次".
-            rows.add(new CardUseBean(item.getServiceType(), item.getNumber() + "次", item.getUseTime()));
-        }
-        showPage(rows);
-    }
-
-    @Override
-    public void onDepositDetailList(Object data) {
-        List<CardUseBean> rows = new ArrayList<>();
-        for (RDepositDetailList.ListBean item : ((BaseResponse<RDepositDetailList>) data).getData().getList()) {
-            rows.add(new CardUseBean(item.getShopName(), item.getAmount(), item.getTime()));
-        }
-        showPage(rows);
-    }
-
-    @Override
-    public void onIntegralDetailList(Object data) {
-        List<CardUseBean> rows = new ArrayList<>();
-        for (RIntegralDetailList.ListBean item : ((BaseResponse<RIntegralDetailList>) data).getData().getList()) {
-            rows.add(new CardUseBean(item.getRemark(), item.getIntegral(), item.getTime()));
+        for (T item : items) {
+            rows.add(mapper.map(item));
         }
         showPage(rows);
     }
@@ -197,4 +228,24 @@
     @Override
     public void onRequestSuccessData(Object data) {
     }
+
+    /**
+     * One record kind: the title shown in the top bar and the presenter call for one page.
+     */
+    private abstract class Kind {
+        final String title;
+
+        Kind(String title) {
+            this.title = title;
+        }
+
+        abstract void request(int page);
+    }
+
+    /**
+     * Turns one reply item into a uniform row.
+     */
+    private interface RowMapper<T> {
+        CardUseBean map(T item);
+    }
 }
